When the live urls arrive, the screen decides whether to take over the stream that the radio service is still playing. That decision sits inline as one long condition. Its outcome is a bare flag, so the same object has to be cast again to read its url, and the flag and the untyped tag must be kept in step further down. The steps that uncover the video surface are also written out twice, once for a taken-over stream and once for normal playback. Make this logic readable and stated once, with no change in what the viewer sees or hears.

When the urls load, the present code reads the current play tag as a PlayUrl and computes a boolean named adopt from three tests: the media service exists, the tag is a LivePlayUrl, and the url inside that tag is in the new list. The boolean keeps the answer but throws away the type that was just proven. So the tag is cast to LivePlayUrl inside the condition, and cast a second time on the next line to pick the url. After setUrl succeeds, the code goes back to the flag and to the loosely typed playing variable to set the tag.

Nothing is wrong in the result, but the correctness of the second cast depends on the reader noticing that adopt implies the instanceof test. Someone who loosens the condition later could break that cast without touching its line. The other awkward part is the surface: hiding mBackground and showing mSurfaceView appears in the adoption branch and again in play. The comment in the adoption branch even says the surface is shown as if play had been called, which is a relationship the code should express by itself.

I want the question "which running stream can we take over?" to have one answer of the right type. A private method that returns the LivePlayUrl, or null when there is none, does this. The caller then needs only one null check to choose between that stream's url and chooseUrl, and the same variable supplies the tag afterwards. There is one cast, directly below the instanceof test that justifies it, and flag and object can no longer drift apart because they are the same thing.

I considered keeping the boolean and only introducing a typed local beside it. That removes a cast but leaves two variables that must agree. I also considered letting the adoption branch call play, since the two look so alike, but play also calls mPlayerActions.start, and the point of adoption is that the stream is already running and must not be started again. So only the two visibility lines are shared, through a small showSurface method, and play keeps its own call to start after it.

Take a list of SD and HD with the service running and a LivePlayUrl tag whose current url equals the HD entry. Today adopt is true, the url is the tag's HD url, and after setUrl the tag is set and the surface shown. With the new lines the lookup returns that same LivePlayUrl, getCurrent gives the same HD url, and the same tag goes to setTag before showSurface runs. If the service is absent with the same tag, adopt is false today and chooseUrl decides; the lookup returns null and chooseUrl decides again.

The remaining cases follow the same path. A null tag fails instanceof, so the lookup gives null just as the flag would be false. A tag of another kind does the same. A LivePlayUrl whose url has dropped out of the server's list passes the first check but fails contains, and also ends in null. The tag is still read before the service is checked, and contains is still reached only when both other conditions hold, so the order of the calls does not move either.

The failure path needs care: when setUrl returns false the method returns before the adoption branch, so no tag is set and the surface is not uncovered. That early return stays between choosing the url and using the adopted stream, which is why the lookup only finds the stream and has no side effects on the player or the views. Both new methods are private, and the generated injector and view binding that refer to this fragment have no reason to care about them.

A test should pin the adoption decision: a running service with a listed live url sets the tag and shows the surface without calling start, while a missing service, a foreign tag or an unlisted url each falls back to the chosen quality and leaves the tag alone. A further check on play should confirm that the background is gone and the surface visible before the player starts.

@@ -293,22 +293,17 @@
         });
 
         // The stream the radio service still plays is adopted instead of being started again.
-        PlayUrl playing = getSApplication().getCurrentPlayTag();
-        // Adopts the stream only if the service is running, its tag is a LivePlayUrl, and that url
-        // is in the new list; contains relies on LiveUrl's equals.
-        boolean adopt = MediaPlayerService.getService() != null && playing instanceof LivePlayUrl
-                && liveUrls.getUrls().contains(((LivePlayUrl) playing).getCurrent());
-        LiveUrl url = adopt ? ((LivePlayUrl) playing).getCurrent() : chooseUrl(liveUrls);
+        LivePlayUrl adopted = findServiceStream(liveUrls);
+        LiveUrl url = adopted != null ? adopted.getCurrent() : chooseUrl(liveUrls);
         // After a failure setUrl has already shown the error, and no hint is offered.
         if (!setUrl(url)) {
             return;
         }
-        if (adopt) {
+        if (adopted != null) {
             // The player takes the service's tag, and the surface is shown as if play had been
             // called, without calling start.
-            mPlayerActions.setTag(playing);
-            mBackground.setVisibility(View.GONE);
-            mSurfaceView.setVisibility(View.VISIBLE);
+            mPlayerActions.setTag(adopted);
+            showSurface();
         }
 
         // The radio hint appears only once a url has been prepared.
@@ -326,6 +321,22 @@
         mVideoActions.setVisibility(View.GONE);
         mVideoError.setText(textRes);
         mVideoError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The live stream the media service is still playing, or null when there is none or its url
+     * is not among the given ones.
+     */
+    @Nullable
+    private LivePlayUrl findServiceStream(LiveUrl.Wrapper liveUrls) {
+        PlayUrl playing = getSApplication().getCurrentPlayTag();
+        // The tag counts only while the service is running, and only if it is a live one.
+        if (MediaPlayerService.getService() == null || !(playing instanceof LivePlayUrl)) {
+            return null;
+        }
+        LivePlayUrl stream = (LivePlayUrl) playing;
+        // The url has to be in the new list; contains relies on LiveUrl's equals.
+        return liveUrls.getUrls().contains(stream.getCurrent()) ? stream : null;
     }
 
     /**
@@ -376,9 +387,16 @@
 
     private void play() {
         // The background goes before start, so the surface is visible.
+        showSurface();
+        mPlayerActions.start();
+    }
+
+    /**
+     * Uncovers the video surface, for a stream about to start or one already running.
+     */
+    private void showSurface() {
         mBackground.setVisibility(View.GONE);
         mSurfaceView.setVisibility(View.VISIBLE);
-        mPlayerActions.start();
     }
 
     /**
